The top-anchored progress dialog is only built, never driven. Every screen that uses it has to show alert1 and flip the spinner, the message row, the close icon and the message text by hand, in the right combination, and has to schedule its own close if a result should disappear on its own. The close icon also does nothing unless a caller wires it. I want the progress dialog to offer a loading state and a result state, with an optional self-closing delay that can be cancelled, a close icon that works by default, and a way to close it.

Today showDialogProgress inflates the progress layout into viewCustom, creates alert1 from builder1, stores tv_detail, im_close, pb_load and ll_detail in static fields and anchors the window at the top. It stops there, and the comment says as much: the dialog is built and not shown. Everything after that belongs to the caller. I know that at least one activity shows alert1 itself, sets ll_detail to GONE and pb_load to VISIBLE while work runs, then reverses the two, sets a message on tv_detail and sometimes makes im_close INVISIBLE. That is the same four-view dance for every use, and getting one visibility wrong leaves a spinner next to a result or an empty message row.

The close icon is a second gap. im_close is looked up and exposed, but no listener is set on it in showDialogProgress. If a caller leaves it visible and forgets to wire it, tapping it does nothing, and because builder1.setCancelable(false) is set, the user cannot back out of the dialog either. That only holds as long as every caller remembers to wire it, and probably not all do.

The third gap is timing. A result such as a success message is the kind of thing that should go away by itself after a moment, but nothing here can schedule that, so each caller would have to post its own delayed dismiss and also remember to cancel it when the screen goes away or the dialog returns to loading.

I want two public operations on the built progress dialog. showProgressLoading puts it in the loading state: spinner visible, message row gone, close icon invisible, then shows alert1 if it is not already showing. showProgressResult takes the message, whether the close icon may be used, and a delay in milliseconds: spinner gone, message row visible, text set, close icon VISIBLE or INVISIBLE, alert1 shown if needed, and when the delay is greater than 0 a delayed close is posted. A delay of 0 or less keeps today's behaviour of staying open. A third operation, dismissProgress, cancels any pending close and dismisses alert1 if it is showing.

I keep the existing static fields and showDialogProgress's signature exactly as they are. Callers that toggle the views themselves keep working, since the new methods only touch the same views in the same way. The test that waits for alert1 to be dismissed also still reads the same field.

For the delayed close I use viewCustom.postDelayed rather than bringing in a Handler. The view belongs to the very dialog being closed, it is already a View from the imported framework class, and removeCallbacks on the same view cancels it cleanly, including when the post is queued before the view is attached. I remember both the Runnable and the view it was posted on in two private static fields, because viewCustom itself is overwritten by the next showDialogProgress, and removing the callback from the wrong view would silently fail.

The Runnable captures the AlertDialog it was scheduled for in a final local instead of reading the static alert1 when it fires. setClean sets alert1 to null, and showDialogProgress replaces it, so by the time the delay expires the static field may point to a different dialog or to nothing. The captured dialog is checked with isShowing before dismiss, so a dialog the caller already dismissed with alert1.dismiss() is left alone. When the Runnable runs it clears the two fields. That is safe because any newer schedule cancels the older one first, so a Runnable that actually runs is always the current one.

Cancelling has to happen in the right places. showProgressResult cancels before it schedules, so calling it twice leaves only the latest timer. showProgressLoading cancels too, because going back to loading on the same dialog must not be cut short by a close left over from the previous result. dismissProgress cancels before dismissing. setClean also cancels. It is what a screen would call to drop the dialog references, and a close firing after the activity is gone is exactly what should not happen. Its comment has to say this now, and the header comment's claim that the progress dialog is only built is no longer true, so both get rewritten.

For the close icon, showDialogProgress now sets a listener that dismisses the dialog it just built, captured as a final local for the same reason as above. It cancels the pending close only when that close was posted on this dialog's own view, compared against the stored host. That way tapping the icon on an old dialog cannot cancel a timer belonging to a newer one. A caller that sets its own listener on im_close replaces mine, as before. A caller that hides the icon with INVISIBLE gets no clicks on it anyway, so existing screens see no change except that a visible, unwired icon now works.

Both state methods return early when alert1 is null, which is the case before showDialogProgress has run or after setClean. The view fields would still hold views of an earlier dialog then, and touching them would change an invisible, dropped layout. dismissProgress checks alert1 for null as well. I do not dismiss an already showing alert1 when showDialogProgress rebuilds, because that would change what current callers get. Apart from the new listener on the close icon, the rebuild behaves exactly as before.

For an example, take a finished upload. Under the present lines a caller writes tv_detail.setText("ok"), ll_detail VISIBLE, pb_load GONE, im_close INVISIBLE, and posts its own dismiss if it wants one. Under the new lines, showProgressResult("ok", false, 1500) leaves pb_load GONE, ll_detail VISIBLE, tv_detail reading "ok" and im_close INVISIBLE. It shows alert1 if needed, and 1500 ms later the captured dialog is dismissed if it is still showing. If showProgressLoading is called 500 ms into that delay, the pending close is removed, the spinner comes back and the dialog stays up.

A second example is an error with a close button, showProgressResult("failed", true, 0). The icon is VISIBLE, nothing is scheduled, and tapping the icon dismisses the dialog through the listener from showDialogProgress. The stored host is null at that point, so the tap cancels nothing.

A test should pin down the view visibilities after each state method. It should check that a positive delay dismisses alert1 and that 0 does not. It should check that showProgressLoading and setClean both prevent a scheduled close, that a second showProgressResult replaces the first timer rather than adding to it, and that both state methods do nothing after setClean. It should also check that tapping a visible im_close dismisses alert1 without any caller wiring.

@@ -2,9 +2,11 @@
  * Static helpers that build and show dialogs and a popup device list. The latest dialog, its views
  * and the popup stay in shared static fields, where listeners and callers can reach them
  * afterwards. The text dialogs wire their dismiss button here and return the other button for the
- * caller to wire. The progress dialog is only built, into its own builder1/alert1 pair. Because
- * the fields are shared, each new call overwrites the previous references, and setClean drops
- * alert, alert1 and builder.
+ * caller to wire. The progress dialog is built without being shown, into its own builder1/alert1
+ * pair; showProgressLoading and showProgressResult switch it between its spinner and its message
+ * and show it, and a result may close itself after a delay. Because the fields are shared, each
+ * new call overwrites the previous references, and setClean drops alert, alert1 and builder and
+ * cancels a pending delayed close.
  */
 package com.zenvotor.smartphone.custom;
 
@@ -48,6 +50,11 @@
     public static ImageView im_close;
     public static LinearLayout ll_detail;
 
+    // Delayed close of the progress dialog scheduled by showProgressResult, and the view it was
+    // posted on, so that it can be cancelled again from the same view.
+    private static Runnable progressClose;
+    private static View progressCloseHost;
+
 
     public static TextView mCancel;
     public static View view_custom; //自定义布局
@@ -140,6 +147,7 @@
     /*普通dialog的设置end*/
 
      //等待进度的dialog，创建后不显示//
+     // The close icon dismisses this dialog unless a caller sets its own listener on im_close.
     public static void showDialogProgress(Context context, LayoutInflater inflater) {
         builder1 = new AlertDialog.Builder(context);
         viewCustom = inflater.inflate(R.layout.dali_tips, null, false);
@@ -148,19 +156,100 @@
         alert1 = builder1.create();
         tv_detail = (TextView) viewCustom.findViewById(R.id.tv_detail);
         im_close = (ImageView) viewCustom.findViewById(R.id.im_close);
+        // The dialog and its view are captured, because the static fields may point to a newer
+        // progress dialog, or to nothing after setClean, by the time the icon is tapped.
+        final AlertDialog progressDialog = alert1;
+        final View progressView = viewCustom;
+        im_close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (progressCloseHost == progressView) {
+                    cancelProgressClose();
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
         pb_load = viewCustom.findViewById(R.id.pb_load);
         ll_detail = viewCustom.findViewById(R.id.ll_detail);
         alert1.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The dialog is anchored at the top of the screen; the static tv_detail, im_close, pb_load
-        // and ll_detail fields expose its views for filling in before alert1 is shown.
+        // and ll_detail fields expose its views, which callers may fill in themselves or switch
+        // with showProgressLoading and showProgressResult.
         alert1.getWindow().setGravity(Gravity.TOP);
     }
 
     /**
-     * Drops the references without dismissing the dialogs; builder1 and the popup fields keep
-     * their values.
+     * Shows the progress dialog built by showDialogProgress in its loading state: the spinner is
+     * visible, the message row is gone and the close icon is invisible. A delayed close left over
+     * from an earlier result is cancelled. Does nothing if no progress dialog has been built.
+     */
+    public static void showProgressLoading() {
+        if (alert1 == null) {
+            return;
+        }
+        cancelProgressClose();
+        ll_detail.setVisibility(View.GONE);
+        pb_load.setVisibility(View.VISIBLE);
+        im_close.setVisibility(View.INVISIBLE);
+        if (!alert1.isShowing()) {
+            alert1.show();
+        }
+    }
+
+    /**
+     * Switches the progress dialog to its result state with the given message and shows it if it
+     * is not showing yet. The close icon is visible only when closable is true. A closeAfterMillis
+     * greater than 0 closes the dialog after that many milliseconds; 0 or less keeps it open until
+     * it is dismissed. Does nothing if no progress dialog has been built.
+     */
+    public static void showProgressResult(String detail, boolean closable, long closeAfterMillis) {
+        if (alert1 == null) {
+            return;
+        }
+        cancelProgressClose();
+        pb_load.setVisibility(View.GONE);
+        ll_detail.setVisibility(View.VISIBLE);
+        tv_detail.setText(detail);
+        im_close.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        if (!alert1.isShowing()) {
+            alert1.show();
+        }
+        if (closeAfterMillis > 0) {
+            // The dialog is captured, because alert1 may be replaced or cleared before the delay
+            // runs out; one the caller already dismissed is left alone.
+            final AlertDialog dialog = alert1;
+            progressClose = new Runnable() {
+                @Override
+                public void run() {
+                    progressClose = null;
+                    progressCloseHost = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            progressCloseHost = viewCustom;
+            viewCustom.postDelayed(progressClose, closeAfterMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending delayed close and dismisses the progress dialog if it is showing.
+     */
+    public static void dismissProgress() {
+        cancelProgressClose();
+        if (alert1 != null && alert1.isShowing()) {
+            alert1.dismiss();
+        }
+    }
+
+    /**
+     * Drops the references without dismissing the dialogs and cancels a pending delayed close of
+     * the progress dialog; builder1 and the popup fields keep their values.
      */
     public static void setClean(){
+        cancelProgressClose();
         alert1=null;
         alert=null;
         builder=null;
@@ -246,4 +335,14 @@
         return yes;
     }
 
+    // Removes the delayed close scheduled by showProgressResult, if any, from the view it was
+    // posted on.
+    private static void cancelProgressClose() {
+        if (progressClose != null && progressCloseHost != null) {
+            progressCloseHost.removeCallbacks(progressClose);
+        }
+        progressClose = null;
+        progressCloseHost = null;
+    }
+
 }
